Tapping the Carrinho tab when no order has been started does nothing at all, while tapping it with an order that has no items shows "Não há itens no carrinho!". From the user's side both situations mean the same thing, an empty cart, so the silent case looks like a broken button. The empty-cart message should appear whenever there is nothing to show, whether or not an order exists. The tab bar's navigation logic is also hard to follow, so it should be reorganised so the cart rules are easy to read and change.

Today the tab bar keeps the raw Context and casts it to BaseActivity in five places: once during setup to decide which tab starts selected, once inside the inicio click listener, and three times inside the carrinho click listener. The carrinho listener holds the whole cart rule inline as three nested ifs. The outer one checks that the tab is not already selected. The next checks that getAplicacao().getPedido() is non-null. The innermost checks that getItens() is non-null and has a size greater than zero. Only the innermost level has an else branch, and that branch shows the toast.

That shape causes the gap. When getPedido() returns null, the middle if fails, it has no else, and the tap falls through without any effect. The comment above the block even states this ("a null order does nothing"), so the behaviour is deliberate in the code but wrong for the user. Someone who opens the app and taps Carrinho before adding anything is very likely in exactly this state, since an order probably only gets created when the first item is added. That person gets no feedback, while someone who added an item and later removed it sees the toast. The difference comes from the nesting, not from anything a user would care about.

I want one question, "does the cart hold at least one item?", answered in one place. A missing order, a null item list and an empty item list all answer no. Tapping the tab then either opens PreviewOrderActivity or shows the toast. I am putting that question in a private helper, hasItensNoCarrinho, which returns false early when there is no order and otherwise applies the same null and size checks the listener uses today. I am also moving the two tap actions into private methods, voltarInicio and abrirCarrinho, so each listener's onClick becomes a single call and the rules sit together under their own section header. The setup test for the cart screen becomes isCarrinhoScreen, so the instanceof check against PreviewOrderActivity is written once.

There is a smaller fix I considered: add an else to the middle if that shows the same toast. That would work, but it would leave the toast call and its literal in two branches, and the nesting would still hide the rule. The listener is where future cart rules will probably be added, so restructuring it now is worth the extra lines. For the same reason the message text becomes a private constant, MENSAGEM_CARRINHO_VAZIO, holding exactly "Não há itens no carrinho!", so the wording stays as it is today and is written in one place.

Next, the casting. I am adding a BaseActivity field, activity, and assigning it once in inflateNavigation, right where the first cast happens today: after both TabButtons are found and after the inicio button is initialised. So a context that is not a BaseActivity still fails with a ClassCastException during construction, at the same point as now. Every later use, finish(), getAplicacao() and the instanceof check, goes through that field. The context field stays, because startActivity and Toast.makeText take it as they do now, and other code may read it. The header comment says the context is cast "during setup and on each tap". That is no longer true, so I am rewording it to say the cast happens once during setup, and adding that an empty or missing cart shows a toast.

The inicio action does not change in substance. If the inicio tab is not selected, the current activity finishes so the one below it in the task shows again. If it is selected, nothing happens. I am writing this as an early return, and the explanatory comment moves from the listener into the method's Javadoc. The carrinho action keeps its guard against tapping an already selected tab, which matters on PreviewOrderActivity: there the carrinho tab starts selected, and it must not start a second copy of itself.

Some concrete cases. On a restaurant screen with getPedido() returning null, a tap on Carrinho today does nothing. With the new lines, hasItensNoCarrinho returns false at its first check and the toast "Não há itens no carrinho!" appears. With an order whose getItens() holds two items, a tap today passes all three checks and starts PreviewOrderActivity, and the new lines do the same, because the helper returns true and abrirCarrinho calls context.startActivity with the same Intent. An order with an empty list shows the toast both before and after. On PreviewOrderActivity itself the carrinho tab is selected, so abrirCarrinho returns before looking at the order, just as the outer if does today.

The order of the checks still matters in one respect. The selected-tab guard comes first, so a selected tab never touches getAplicacao(). Inside the helper, the null-order check comes before getItens() is called, so a missing order never causes a NullPointerException. The null-list check also still comes before size(). I am keeping the same short-circuit && for those two conditions.

Callers need nothing new. AddItemActivity and BaseActivity only call refreshCarrinho, which I am leaving alone. The test code uses getCarrinhoTab() and getInicioTab(), calls requestFocus on them, and calls performClick on the carrinho tab. Those getters keep their names and return the same TabButton instances. performClick still reaches the same listener, which now calls abrirCarrinho. The only visible change for a click is the toast in the null-order case. If the existing test clicks Carrinho with items in the cart, as its name suggests, its outcome stays the same. All new members are private apart from the constant, and the constant is private too, so nothing outside the class gains a dependency on them.

Imports do not change. Intent and Toast are still used inside abrirCarrinho. BaseActivity and PreviewOrderActivity are still referenced through the new field and the instanceof check. OnClickListener and View are still needed for the two anonymous listeners, which I am keeping as anonymous classes so the constructor-driven setup reads the same as before.

A test should pin down three things. First, with no order, a carrinho tap shows the empty-cart toast and starts no activity. Second, with an order that has an empty or null item list, the toast also appears. Third, with an order holding at least one item, the tap opens PreviewOrderActivity. It should also check that, on the cart screen, the carrinho tab starts selected and tapping it does nothing, while tapping the inicio tab finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab bar from the tab_bar layout and links its taps to activity navigation. The
- * context is cast to BaseActivity during setup and on each tap, so it must be one, or a
- * ClassCastException follows. The tab for the current screen starts selected, and taps on a
- * selected tab do nothing.
+ * context is cast to BaseActivity once during setup, so it must be one, or a
+ * ClassCastException follows at construction. The tab for the current screen starts selected,
+ * and taps on a selected tab do nothing. Tapping the cart with no order, or with an order that
+ * holds no items, shows a toast instead of opening the order preview.
  */
 package br.com.solvovia.ifood.ui;
 
@@ -20,9 +21,12 @@
 
 public class TabBar extends LinearLayout {
 
+	private static final String MENSAGEM_CARRINHO_VAZIO = "Não há itens no carrinho!";
+
 	private TabButton inicioTabButton;
 	private TabButton carrinhoTabButton;
 	private Context context;
+	private BaseActivity activity;
 
 	// ==============================================
 	// Constructors
@@ -56,7 +60,10 @@
 		
 		inicioTabButton.initTabButton("Restaurantes", R.drawable.ic_tab_inicio);
 		
-		if (((BaseActivity)context) instanceof PreviewOrderActivity) {
+		// The context is cast once here; every later use goes through this reference.
+		activity = (BaseActivity) context;
+		
+		if (isCarrinhoScreen()) {
 			carrinhoTabButton.setSelected(true);
 		} else {
 			inicioTabButton.setSelected(true);
@@ -70,31 +77,65 @@
 		inicioTabButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving the cart screen just finishes the current activity, so the activity
-				// below it in the task shows again.
-				if (!inicioTabButton.isSelected()) {
-					((BaseActivity)context).finish();
-				}
+				voltarInicio();
 			}
 		});
 		
 		carrinhoTabButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the order preview only when an order exists with at least one item. An
-				// empty or null item list shows a toast, and a null order does nothing.
-				if (!carrinhoTabButton.isSelected()) {
-					if (((BaseActivity)context).getAplicacao().getPedido() != null) {
-						if (((BaseActivity)context).getAplicacao().getPedido().getItens() != null &&
-								((BaseActivity)context).getAplicacao().getPedido().getItens().size() > 0) {
-							context.startActivity(new Intent(context, PreviewOrderActivity.class));
-						} else {
-							Toast.makeText(context, "Não há itens no carrinho!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				abrirCarrinho();
 			}
 		});
+	}
+	
+	// ==============================================
+	// Tab actions
+	// ==============================================
+
+	/**
+	 * True when the activity hosting this bar is the cart screen.
+	 */
+	private boolean isCarrinhoScreen() {
+		return activity instanceof PreviewOrderActivity;
+	}
+
+	/**
+	 * True when an order exists and holds at least one item.
+	 */
+	private boolean hasItensNoCarrinho() {
+		if (activity.getAplicacao().getPedido() == null) {
+			return false;
+		}
+		return activity.getAplicacao().getPedido().getItens() != null &&
+				activity.getAplicacao().getPedido().getItens().size() > 0;
+	}
+
+	/**
+	 * Leaving the cart screen just finishes the current activity, so the activity below it in
+	 * the task shows again. Does nothing when the inicio tab is already selected.
+	 */
+	private void voltarInicio() {
+		if (inicioTabButton.isSelected()) {
+			return;
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Opens the order preview only when the cart holds at least one item. A missing order, a
+	 * null item list and an empty item list all show the same toast. Does nothing when the
+	 * carrinho tab is already selected.
+	 */
+	private void abrirCarrinho() {
+		if (carrinhoTabButton.isSelected()) {
+			return;
+		}
+		if (hasItensNoCarrinho()) {
+			context.startActivity(new Intent(context, PreviewOrderActivity.class));
+		} else {
+			Toast.makeText(context, MENSAGEM_CARRINHO_VAZIO, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public TabButton getInicioTab() {
